The merchant result coordinator tracks each phone, address, tax or candidate lookup separately, but it cannot say anything about the lookups as a group. A caller that fires several lookups has no way to ask how many are still outstanding, whether they have all come back without a valid match, or which key produced the result. It also cannot block until the lookups settle; it has to poll. The coordinator should offer an aggregate view and a bounded wait that returns as soon as a valid result arrives, every lookup has settled, or the coordinator is cancelled.

Today the coordinator keeps an `ArrayMap` from key to a small `DetectedMerchantResponse` holding a status. `put(key)` registers a key as PENDING, and `put(key, response)` moves a registered key to FOUND or NOT_FOUND and, on a valid response, stores it in `foundResult`. `statusForSearch` answers for one key at a time, and `hasResult`/`foundMerchant` answer whether any valid result was stored. The class comment promises to preserve fail fast behaviour, but the only aggregate question it can answer is "did anything succeed".

That leaves a gap. Fail fast needs two exits: stop when something succeeds, and stop when nothing is left that could succeed. The second exit is missing. A caller that registered three phone matches cannot ask the coordinator whether the remaining ones are still in flight or have all failed. It would have to remember every key it registered and call `statusForSearch` on each. The table already holds exactly that information under the lock, so the coordinator is the right place to answer.

I want four things. First, a count of registered lookups still PENDING. Second, a completeness test: a valid result was found, or nothing is pending. Third, an exhaustion test: at least one lookup was registered, none is pending, and no valid result exists. Fourth, the key that produced the found result, so a caller can tell which of its registered matches won without keeping its own bookkeeping. On top of these I add a blocking wait with a timeout. It returns true once the state is complete and false if the deadline passes first.

For the count I walk the map by index with `size()` and `valueAt(i)`, which `ArrayMap` provides, so there is no iterator allocation. To test PENDING I give `DetectedMerchantResponse` a small `isPending()` method, which keeps the comparison in one place. The completeness and exhaustion checks call the count while already holding the lock. Java monitors are reentrant, so nesting the `synchronized (lock)` blocks is safe.

The wait uses the existing lock as its monitor, so there is no new synchronisation object. Every state change that can make a coordinator complete has to notify. That means `put(key, response)` after it writes FOUND or NOT_FOUND, and `cancel()` after it clears the table. `put(key)` only adds a pending entry, which can never make a coordinator more complete, so it does not notify.

The lock is static and shared by every instance, so a `notifyAll` from the phone coordinator also wakes a thread waiting on the address coordinator. That is harmless, because the waiter re-checks its own `isComplete()` in a loop and goes back to waiting. The same loop covers spurious wakeups. I could give each instance its own lock to avoid the extra wakeups, but the comment on the field states that cross-instance serialisation is intended. Changing that is a separate decision, so I only extend the comment to explain the wake-up behaviour.

For timing I compute a deadline from `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That needs an import of `java.util.concurrent.TimeUnit`. A bare `lock.wait(millis)` has a trap: a remaining time that rounds to zero milliseconds turns into an unbounded wait. `timedWait` returns immediately for a non-positive duration, and the loop returns false before it gets there anyway. A negative timeout is clamped to zero, so it means "check once, don't wait". A very large timeout saturates in `toNanos`, and the deadline arithmetic stays correct under overflow because only differences of `nanoTime` values are compared. Interruption is propagated as `InterruptedException` rather than swallowed, so the caller decides what an interrupt means.

The found key is a new field next to `foundResult`. It is set in the same branch, so it follows the same "last valid result wins" rule that the field comment already states. Because it is written under the lock, I read it under the lock too. `foundMerchant()` and `hasResult()` keep reading `foundResult` directly as they do now, and I leave them unchanged so their callers see nothing different. `cancel()` keeps both `foundResult` and the key, and I update its comment so it no longer mentions only `foundResult`.

Cancellation needs care. After `cancel()` the table is empty, so nothing is pending, so the coordinator counts as complete and any waiter returns true. That is what a waiter wants: cancelling should release it, not leave it sitting until its timeout. Exhaustion requires a non-empty table, so a cancelled coordinator never claims that every lookup failed. It simply has no lookups left to judge. A coordinator that has never had a key registered is also complete, and the wait returns at once. I state this in the method comment so nobody is surprised that waiting on an empty coordinator does not block.

There is another subtle case. A key can receive a valid response and later an invalid one. Its status then drops to NOT_FOUND, but `foundResult` keeps the earlier value, as it does today. Completeness and exhaustion both look at `foundResult` first, so such a coordinator is complete and not exhausted. That agrees with `hasResult()` and avoids two answers that contradict each other.

Here is an example. Keys A and B are registered, and A then gets a response the validator rejects. Today `statusForSearch(A)` is NOT_FOUND, `statusForSearch(B)` is PENDING, `hasResult()` is false, and that is all a caller can learn. With the new methods the pending count is 1, the coordinator is not complete, it is not exhausted, and a wait with a 200 ms timeout blocks. If B now gets a rejected response, the count drops to 0, the coordinator is complete and exhausted, and the blocked waiter wakes and returns true. If B instead gets a valid response, the count is 0, the coordinator is complete but not exhausted, the found key is B, and `foundMerchant()` returns B's result exactly as before.

Nothing existing changes for callers. The `put` overloads, `statusForSearch`, `hasResult`, `foundMerchant` and `cancel` keep their signatures and results. The only new side effect is a `notifyAll` on the shared lock, which does nothing when no one is waiting. The checks in the runner for UNKNOWN status together with the absence of a result behave identically. The merchant detector's cancel and put calls likewise see the same outcomes.

Tests should pin down several things. The pending count should be right across register, reject and accept, including a repeated `put(key)` that must not add a second pending entry. Completeness should be true for an empty coordinator and after cancel. Exhaustion should be false when nothing was registered and false once any valid result exists. The found key should track the last valid response. A wait with a zero timeout on a pending coordinator should return false without blocking. A wait on another thread should return true promptly when the last pending key is answered, and also when `cancel()` is called. An interrupted waiter should get `InterruptedException`.

@@ -4,17 +4,22 @@
 
 import com.microblink.Cancelable;
 import com.microblink.internal.services.LookupStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coordinating class to track lookups on store entity matches and preserve
  * fail fast behavior.
- * Also, the class provides a test on whether a lookup was found or not.
+ * Also, the class provides a test on whether a lookup was found or not, an aggregate view
+ * of how many lookups are still outstanding, and a way to wait until the lookups settle.
  */
 public class MerchantResultCoordinators<T> implements Cancelable {
 
     /**
      * The lock is static, so every coordinator instance shares it and calls on different instances
-     * also serialize against each other.
+     * also serialize against each other. Threads in {@link #awaitCompletion(long)} wait on it too,
+     * so a notification from one instance also wakes waiters of the others; each waiter re-checks
+     * its own state before returning.
      */
     private static final Object lock = new Object();
     private MerchantResultValidator validator;
@@ -23,6 +28,11 @@
      * Holds the last valid result stored; a later valid result for any key replaces it.
      */
     private MerchantResult foundResult;
+    /**
+     * Holds the key whose response produced {@link #foundResult}; it follows the same
+     * last-valid-result rule and is guarded by {@link #lock}.
+     */
+    private T foundKey;
 
     public MerchantResultCoordinators(MerchantResultValidator validator) {
         this.validator = validator;
@@ -34,12 +44,14 @@
      */
     @Override
     public void cancel() {
-        // Only empties the table; foundResult is kept, so hasResult and foundMerchant still answer
-        // after cancel.
+        // Only empties the table; foundResult and foundKey are kept, so hasResult, foundMerchant
+        // and foundKey still answer after cancel. With the table empty nothing is pending, so
+        // anyone blocked in awaitCompletion is woken up and returns.
         synchronized (lock) {
             if (lookUp != null) {
                 lookUp.clear();
             }
+            lock.notifyAll();
         }
     }
 
@@ -53,12 +65,65 @@
     }
 
     /**
+     * Provides the key whose lookup produced the discovered merchant result.
+     *
+     * @return key of the found result, or null when no valid result was found
+     */
+    public T foundKey() {
+        synchronized (lock) {
+            return foundKey;
+        }
+    }
+
+    /**
      * Checks if a valid lookup result was found.
      *
      * @return whether a valid result was found
      */
     public boolean hasResult() {
         return foundResult != null;
+    }
+
+    /**
+     * Counts the registered lookups that have not received a response yet.
+     *
+     * @return number of lookups still pending
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            int pending = 0;
+            for (int i = 0; i < lookUp.size(); i++) {
+                final DetectedMerchantResponse detected = lookUp.valueAt(i);
+                if (detected != null && detected.isPending()) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Checks whether waiting on further lookups is pointless: either a valid result was found,
+     * or no registered lookup is still pending. A coordinator without registered lookups,
+     * including one that was cancelled, is complete.
+     *
+     * @return whether the lookups have settled
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return foundResult != null || pendingCount() == 0;
+        }
+    }
+
+    /**
+     * Checks whether every registered lookup has answered without a valid result.
+     *
+     * @return true when at least one lookup is registered, none is pending and none was found
+     */
+    public boolean isExhausted() {
+        synchronized (lock) {
+            return foundResult == null && !lookUp.isEmpty() && pendingCount() == 0;
+        }
     }
 
     /**
@@ -94,9 +159,11 @@
                         found.response = response;
                         found.lookupStatus = LookupStatus.FOUND;
                         foundResult = response;
+                        foundKey = key;
                     } else {
                         found.lookupStatus = LookupStatus.NOT_FOUND;
                     }
+                    lock.notifyAll();
                 }
             }
         }
@@ -120,6 +187,29 @@
         }
     }
 
+    /**
+     * Blocks until the lookups settle: a valid result is found, no registered lookup is pending
+     * any more, or the coordinator is cancelled. Returns immediately when that is already so.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait
+     * @return whether the lookups settled before the timeout elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (!isComplete()) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
     private static final class DetectedMerchantResponse {
         MerchantResult response;
         LookupStatus lookupStatus;
@@ -127,6 +217,10 @@
         DetectedMerchantResponse() {
             // Every registered key starts as PENDING until a response marks it FOUND or NOT_FOUND.
             lookupStatus = LookupStatus.PENDING;
+        }
+
+        boolean isPending() {
+            return lookupStatus == LookupStatus.PENDING;
         }
 
         @Override
